When the user picks an album in the share picker and handling the share then fails, nothing catches the exception. The app crashes, whereas the same failure with a single album shows a toast and closes the activity. A failed share should end the same way on both routes: the existing error toast, then the activity finishes.

The reverse mistake should go too. If the share coroutine is cancelled, for example because the activity is being destroyed, the user currently gets that error toast although nothing failed. Cancellation should show no toast, should not finish the activity, and should reach the caller as cancellation.

The share flow has one try around everything, and its catch shows the no_gallery_app toast and finishes the activity. That covers the branch for exactly one album, because handleShareIntent runs there directly in the body of the try. It does not cover the picker. The click listener runs later, when showShareDialog has probably returned already, and it starts a new coroutine with activity.lifecycleScope.launch. The comment beside that launch already admits that the surrounding try does not catch its failures.

The consequence is worse than a missing message. An ordinary exception that escapes a coroutine launched at the top of lifecycleScope, with no CoroutineExceptionHandler given, goes to the thread's uncaught exception handler, and on Android that normally ends the process. The activity.finish() call after handleShareIntent is skipped as well. So the same broken share gives a toast to a user with one album and a crash to a user with two.

The second weakness is in the catch itself. catch (e: Exception) also matches CancellationException, which is how a suspended call learns that its coroutine has been cancelled. If the activity goes away while first() or handleShareIntent is suspended, the present code treats that as an error: it shows a toast about a problem that never happened and calls finish(). It also swallows the cancellation, so showShareDialog returns to its caller as if it had completed normally.

For the first problem I could put a second try directly inside the launch block. That would leave the sequence of handling the share, finishing and reporting a failure written out twice, which is how the two routes came to differ. I prefer one private suspend function, shareWithAlbum, which takes the activity and an Album, handles the share, finishes, and deals with its own failures. Both the picker and the single-album branch call it. The toast and the finish() that follows it go into a small reportShareFailure, because the outer catch still needs them when loading the albums or showing a dialog fails.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass: if handleShareIntent uses withTimeout internally, a timeout is a real failure, yet it would be rethrown without a word. Calling coroutineContext.ensureActive() first in the catch asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, ensureActive() throws and nothing is reported. If it is still active, the exception is a genuine failure and the user is told.

Take two albums and a click with i equal to 1, where handleShareIntent throws an IOException. Under the present lines the exception leaves the launch block, finish() is never reached and the app crashes. Under the new lines shareWithAlbum catches it, ensureActive() passes because the coroutine is still running, the toast appears and the activity finishes. If the exception is a TimeoutCancellationException, the present launch ends silently with the picker gone and the activity still open, whereas the new code reports it like any other failure.

Now take one album and a coroutine that is cancelled while handleShareIntent is suspended. Today the catch receives the CancellationException, shows the toast and calls finish(). With the change, ensureActive() throws inside shareWithAlbum, the outer catch receives that exception, and its own ensureActive() throws again, so the cancellation reaches the caller with no toast and no finish(). The caller probably launches this function from the activity's lifecycle scope, where a cancelled coroutine ends quietly. That is worth confirming, since a caller that cancels for some other reason would now have to close the activity itself.

The message stays no_gallery_app. It is not a precise description of every failure, but a better text would need a new string resource and translations, which is a separate matter from making the failure visible at all. The comments have to follow the behaviour, though: the header says finishing waits for handleShareIntent to return, which is no longer the whole story once a failure finishes the activity too, and the comment in the picker should say who handles the failure.

Tests should pin down the picker route first: with two albums and a handleShareIntent that throws, picking an item shows one toast, finishes the activity and lets no exception escape. The single-album case should give the same result, with exactly one toast, since an exception handled in shareWithAlbum must not be reported again by the outer catch. A cancelled coroutine should produce no toast and no finish(), and a timeout raised inside handleShareIntent should still be reported. A successful share should only finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list once and branches on its size. In the dialogs, the activity finishes only
  * after the user acts: a button, a cancel or a picked album, where finishing waits for
- * handleShareIntent to return. With exactly one album, the share is handled and the activity
- * finishes at once.
+ * handleShareIntent to return or fail. With exactly one album, the share is handled and the
+ * activity finishes at once. A failed share shows a toast before the activity finishes; a
+ * cancelled coroutine does neither.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import de.prinomex.wallpaperChanger.R
 import de.prinomex.wallpaperChanger.ShareWithActivity
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,15 +51,10 @@
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.share_picker)
                     .setItems(targets.map { it.name }.toTypedArray(), DialogInterface.OnClickListener { _, i ->
-                        targets[i].let {
-                            // The click runs outside this coroutine, so the try here does not
-                            // catch failures from this launch.
-                            activity.lifecycleScope.launch {
-                                activity.handleShareIntent(
-                                    activity.intent, it.id, it.name
-                                )
-                                activity.finish()
-                            }
+                        // The click runs outside this coroutine, so the try here does not catch
+                        // failures from this launch. shareWithAlbum handles them itself.
+                        activity.lifecycleScope.launch {
+                            shareWithAlbum(activity, targets[i])
                         }
                     })
                     // Cancelling the picker ends the share as the empty case's dialog does.
@@ -65,15 +64,36 @@
             }
 
             else -> {
-                val target = targets[0]
-                activity.handleShareIntent(activity.intent, target.id, target.name)
-                activity.finish()
+                shareWithAlbum(activity, targets[0])
             }
         }
     } catch (e: Exception) {
         // Failures land here, including a flow that closes without emitting, for which first()
-        // throws NoSuchElementException.
-        Toast.makeText(activity, R.string.no_gallery_app, Toast.LENGTH_LONG).show()
-        activity.finish()
+        // throws NoSuchElementException. Cancellation of this coroutine is not a failure, so it
+        // is passed on.
+        coroutineContext.ensureActive()
+        reportShareFailure(activity)
     }
 }
+
+/**
+ * Hands the shared images to [target] and finishes the activity. A failure is reported here, so
+ * this is safe to launch from a click listener, where no other try is in effect.
+ */
+private suspend fun shareWithAlbum(activity: ShareWithActivity, target: Album) {
+    try {
+        activity.handleShareIntent(activity.intent, target.id, target.name)
+        activity.finish()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside handleShareIntent leaves it
+        // active and is reported like any other failure.
+        coroutineContext.ensureActive()
+        reportShareFailure(activity)
+    }
+}
+
+/** Tells the user that the share failed and closes the activity. */
+private fun reportShareFailure(activity: ShareWithActivity) {
+    Toast.makeText(activity, R.string.no_gallery_app, Toast.LENGTH_LONG).show()
+    activity.finish()
+}
